The cost page in the item detail screen mishandles sections whose text is missing. The excluded section always gets the closing `hintSegment(false)` treatment, even when it is hidden for having no text. When that happens, the section left at the bottom of the page keeps the look meant for a section with more below it.

Separately, an empty price description is probably appended to the price, leaving a dangling blank line such as "100\n".

The closing treatment should go to whichever section is actually last on screen. An empty description should add nothing to the price.

Today `onCreateView` calls `title3_mvh_fdc.hintSegment(false)` unconditionally, right after finding the three views. A comment states the rule: only the last section gets that call. The visibility decisions come much later. Each section is hidden with `View.GONE` when its text is empty, and the price section is hidden only when both `price` and `priceDesc` are empty. The closing call is therefore made before anyone knows whether the excluded section will be shown at all.

That makes the rule break as soon as `priceWithout` is null or empty. Take `price` "100", `priceDesc` "per person", `priceWith` "meals" and `priceWithout` "". Section three gets `hintSegment(false)` and is then set to GONE. Sections one and two stay visible, and neither received the closing call. The included section ends up at the bottom of the page still drawn as if another section followed it. The same happens with only the price present: the price section ends the list but keeps the non-closing treatment.

The fix is to decide visibility first and then give `hintSegment(false)` to the last section that will really be shown. I compute three booleans up front. `showPrice` uses the same condition as today, so the section is visible unless both price and description are empty. `showWith` and `showWithout` mean the respective text is not null or empty. A short cascade then picks section three if it shows, otherwise section two, otherwise section one. If all three are hidden, nobody gets the call, which costs nothing since nothing is on screen.

The existing hide logic is rewritten to test `!showPrice`, `!showWith` and `!showWithout`. The hiding conditions stay identical to today's, and the two decisions can no longer drift apart.

I keep the call ahead of `setTitleAndText`, as the present code does. I cannot be sure that `setTitleAndText` leaves the segment state alone, so keeping the original order is safest. I also call only `hintSegment(false)` and never `hintSegment(true)`. The two sections that are not last keep whatever default they had before, exactly as sections one and two do now.

I considered a different shape: hide the sections first, then inspect `getVisibility()` on each view to find the last visible one. That works, but it reads the decision back out of the views and forces the closing call after `setTitleAndText`, which changes the order. Booleans computed once from the strings are plainer and keep a single source of truth for both uses.

The second defect sits in the same stretch. The description is appended when `StringUtils.isNotNull(priceDesc)` holds. This file uses `isNullOrEmpty` everywhere else, which suggests `isNotNull` probably only rules out null. With `price` "100" and `priceDesc` "", the current code takes the branch and, because price is not empty, `firstItem` becomes "100\n": the price followed by a blank line. With the check switched to `!StringUtils.isNullOrEmpty(priceDesc)`, the branch is skipped and `firstItem` stays "100".

When price is null and the description is "", the old code sets `firstItem` to "" and the new code leaves it null. The price section is hidden in both cases, so nothing visible changes there. The "per person" case is also unchanged: with no price and that description, the section still shows "per person", and the comment saying so stays true.

The comments change along with the code. The line stating that only the last section gets `hintSegment(false)` now says the last visible section gets it. The description comment gains the empty-description example. The header comment says which section is treated as the closing one.

Nothing callers rely on moves. `newInstance` and its signature stay untouched, the argument keys stay price, priceDesc, priceWith and priceWithout, and the title strings are the same resources. The activity that creates this fragment only calls `newInstance` and holds the result, so it is unaffected.

A test should pin down several cases:
- With all four texts present, only the excluded section receives `hintSegment(false)`.
- With `priceWithout` empty, the included section receives it and the excluded one is GONE.
- With only a price, the price section receives it.
- With everything empty, all three sections are GONE and none receives the call.
- For the text, "100" with an empty description renders as "100", and "100" with "per person" still renders as "100\nper person".

@@ -2,7 +2,9 @@
  * Shows the item's costs in three titled sections: the price with an optional description, what is
  * included, and what is excluded. onCreateView reads the four texts from the fragment arguments
  * under the keys price, priceDesc, priceWith and priceWithout. It hides any section whose text is
- * null or empty. newInstance stores the activity but does not set any arguments, so the caller
+ * null or empty. Only the last section that stays visible gets hintSegment(false), so a hidden
+ * section never takes that role from the ones above it. newInstance stores the activity but does
+ * not set any arguments, so the caller
  * supplies them separately.
  */
 package com.galvivo.view.fragment;
@@ -42,28 +44,42 @@
 		MyViewHivePage title1_mvh_fdc = (MyViewHivePage) view.findViewById(R.id.title1_mvh_fdc);
 		MyViewHivePage title2_mvh_fdc = (MyViewHivePage) view.findViewById(R.id.title2_mvh_fdc);
 		MyViewHivePage title3_mvh_fdc = (MyViewHivePage) view.findViewById(R.id.title3_mvh_fdc);
-		// Only the last section gets hintSegment(false).
-		title3_mvh_fdc.hintSegment(false);
 		String firstItem = price;
 		// The description goes on its own line under the price. For example, "100" and "per
-		// person" become "100\nper person"; without a price only the description shows.
-		if (StringUtils.isNotNull(priceDesc)) {
+		// person" become "100\nper person"; without a price only the description shows. An empty
+		// description adds nothing, so "100" and "" stay "100" rather than "100\n".
+		if (!StringUtils.isNullOrEmpty(priceDesc)) {
 			firstItem = StringUtils.isNullOrEmpty(price) ? priceDesc : price + "\n" + priceDesc;
 		}
+
+		// The price section hides only when both the price and its description are empty. With no
+		// price and a description of "per person", it still shows "per person". The included and
+		// excluded sections are each hidden on their own text alone.
+		boolean showPrice = !(StringUtils.isNullOrEmpty(price) && StringUtils.isNullOrEmpty(priceDesc));
+		boolean showWith = !StringUtils.isNullOrEmpty(priceWith);
+		boolean showWithout = !StringUtils.isNullOrEmpty(priceWithout);
+
+		// Only the last visible section gets hintSegment(false). A hidden section never closes the
+		// list, so when the excluded text is empty the included section takes that role, and so on.
+		if (showWithout) {
+			title3_mvh_fdc.hintSegment(false);
+		} else if (showWith) {
+			title2_mvh_fdc.hintSegment(false);
+		} else if (showPrice) {
+			title1_mvh_fdc.hintSegment(false);
+		}
+
 		title1_mvh_fdc.setTitleAndText(getResources().getString(R.string.dpa_price), firstItem);
 		title2_mvh_fdc.setTitleAndText(getResources().getString(R.string.dpa_include), priceWith);
 		title3_mvh_fdc.setTitleAndText(getResources().getString(R.string.dpa_exclusive), priceWithout);
 
-		// The price section hides only when both the price and its description are empty. With no
-		// price and a description of "per person", it still shows "per person".
-		if (StringUtils.isNullOrEmpty(price) && StringUtils.isNullOrEmpty(priceDesc)) {
+		if (!showPrice) {
 			title1_mvh_fdc.setVisibility(View.GONE);
 		}
-		// The included and excluded sections are each hidden on their own text alone.
-		if (StringUtils.isNullOrEmpty(priceWith)) {
+		if (!showWith) {
 			title2_mvh_fdc.setVisibility(View.GONE);
 		}
-		if (StringUtils.isNullOrEmpty(priceWithout)) {
+		if (!showWithout) {
 			title3_mvh_fdc.setVisibility(View.GONE);
 		}
 		return view;
